When a Presto function is called with too few arguments, the builder table fails with a bare IndexOutOfBoundsException that mentions only a list index. Someone who writes `date_add('day', 2)` cannot tell from it which function is wrong or how many arguments it needs, which is painful in a long query. Every Presto entry that requires arguments should refuse a short call with a message giving the function name, the least number of arguments it needs and the number it got. The exception type must stay the same, and calls that build today must build the same nodes.

The `FUNCTIONS` table maps Presto names to lambdas that index the parsed argument list directly. `DATE_ADD`, for example, reads `a[2]`, `a[1]` and `a[0]`, and nothing checks the size of `a` first. The KDoc above the table admits this: a call with fewer arguments than indexed throws IndexOutOfBoundsException. So the short call does fail, but it fails as a side effect of list access, and the exception knows nothing about SQL.

Take `date_add('day', 2)`. The list has two elements, and the first thing the builder evaluates is `a[2]`. The result is an IndexOutOfBoundsException whose text is probably something like "Index 2 out of bounds for length 2", depending on the list class. The user learns neither that `DATE_ADD` is at fault nor that it needs three arguments. With the count checked up front, the same call throws IndexOutOfBoundsException with the text "DATE_ADD needs at least 3 argument(s), got 2".

The information that is missing is the required argument count, and today it exists only implicitly, as the highest unconditional index in each lambda. I want it stated next to the name, because that is where a reader of the table looks and where someone adding an entry will notice it. A private helper, `builder(name, minArgs, build)`, can return the same kind of pair that `to` produces, with the size check wrapped around the original lambda. The name is then written once per entry and serves both as the map key and in the message.

One alternative is a second map from function name to minimum count, applied to all the lambdas afterwards. That would repeat every name in two places, and a new entry could easily be added to one map and forgotten in the other. Another alternative is to catch the IndexOutOfBoundsException around each builder and rethrow it with a better text. That would still not know the required count, and it could also relabel an unrelated indexing fault from inside a node constructor or `formatTime` as a short call. Checking before the lambda runs avoids both problems.

I keep IndexOutOfBoundsException as the type even though IllegalArgumentException would describe the situation slightly better. `PrestoParser` exposes this table through its own getter, and code further up may already catch the present type; that still has to be checked, but keeping the type means nothing depends on the answer. Only the message changes, and it is unlikely that anyone relies on the current text, since it comes from the list implementation.

The minimum has to be exactly what each lambda indexes without a condition, and not what Presto's documentation asks for. `SPLIT_TO_MAP` is the clearest case: it reads `a[0]` directly but takes both delimiters through `getOrNull`, so its minimum is 1, and a call with only the string keeps building a `StrToMap` with null delimiters. `SEQUENCE`, `STRPOS` and `ARRAY_JOIN` get 2, because their third argument goes through `getOrNull(2)`. `FROM_UNIXTIME` and `FROM_UTF8` get 1 for the same reason. Raising any of these would turn a call that is accepted today into an error, which is not the aim.

`APPROX_PERCENTILE` needs a closer look because it branches on the size. With three or more arguments it reads `a[0]`, `a[1]` and `a[2]`, and the accuracy through `getOrNull(3)`; otherwise it reads `a[0]` and `a[1]`. The smallest list that succeeds therefore has two elements, so its minimum is 2, and the three-argument branch guards itself. A call such as `approx_percentile(x)` now falls into the else branch and fails on `a[1]`; after the change it throws with "APPROX_PERCENTILE needs at least 2 argument(s), got 1". How the three-argument form assigns weight and quantile stays as it is.

`NOW` and `ROW` index nothing. `NOW` ignores its list and `ROW` passes the whole list as `expressions`, so an empty list is fine for both. I leave them as plain `to` pairs, since a minimum of 0 would only add a check that can never fire. Mixing the two forms in one `mapOf` is fine, because the helper returns a `Pair<String, (List<Expression>) -> Expression>`, which is the entry type the table already needs.

I deliberately do not add an upper limit. Surplus arguments are silently ignored by most of these builders today, and `FROM_UNIXTIME`, for instance, never looks past the second argument. Rejecting such calls would be a separate decision with a real risk of refusing queries that parse now. The KDoc should state that surplus arguments are ignored, so the asymmetry between too few and too many is at least written down. The sentence about direct indexing becomes incomplete, so it has to be rewritten at the same time.

Correct calls should see no difference. `date_add('day', 2, x)` has three elements, passes the check, and reaches the same lambda body, which gives `DateAdd` with `this` set to x, `expression` set to 2 and `unit` set to the upper-case `Var` DAY. The wrapper passes the same list on unchanged, so argument order and the handling of optional values are not affected. The cost is one size comparison per function call parsed, which is negligible.

A test should take every name that requires arguments, call its builder with one argument fewer than the minimum, and assert the exception type together with the full message. It should also call each builder with exactly the minimum and expect a node, because that catches a count set too high. Separate cases are worth having for `SPLIT_TO_MAP` with one argument, for `APPROX_PERCENTILE` with one, two and three, and for `NOW` and `ROW` with an empty list. Those pin down the places where the minimum is not obvious from the function's usual signature.

@@ -52,14 +52,31 @@
 
     val TABLE_ALIAS_TOKENS: Set<TokenType> = Parser.TABLE_ALIAS_TOKENS
 
+    /**
+     * A table entry for [name]. [build] may index the first [minArgs] arguments directly: a shorter
+     * call is refused here, by name, before [build] runs. Later arguments need getOrNull.
+     */
+    private fun builder(
+        name: String,
+        minArgs: Int,
+        build: (List<Expression>) -> Expression,
+    ): Pair<String, (List<Expression>) -> Expression> =
+        name to { a: List<Expression> ->
+            if (a.size < minArgs) {
+                throw IndexOutOfBoundsException("$name needs at least $minArgs argument(s), got ${a.size}")
+            }
+            build(a)
+        }
+
     /** A unit given as a string or a bare word, as Presto's date functions take it first. */
     private fun unit(e: Expression): Expression =
         if (e is Literal) Var(args("this" to e.text("this").uppercase())) else e
 
     /**
      * Built lazily on first use. In the map plus, the right-hand entries win, so a name such as
-     * DATE_ADD replaces any base builder of that name. Builders index arguments directly, so a
-     * call with fewer arguments than indexed throws IndexOutOfBoundsException. unit() turns a
+     * DATE_ADD replaces any base builder of that name. builder() checks the argument count before
+     * anything is indexed, so a call with too few arguments throws an IndexOutOfBoundsException
+     * that names the function; arguments a builder does not read are ignored. unit() turns a
      * literal unit into an upper-case Var: date_add('day', 2, x) gives DateAdd(this=x,
      * expression=2, unit=DAY), while a non-literal unit is kept as given. APPROX_PERCENTILE with
      * three or more arguments reads the second as the weight, so (x, w, 0.5) sets weight w and
@@ -68,37 +85,37 @@
      */
     val FUNCTIONS: Map<String, (List<Expression>) -> Expression> by lazy {
         Parser.GENERATED_FUNCTIONS + mapOf(
-            "ARBITRARY" to { a -> AnyValue(args("this" to a[0])) },
-            "APPROX_PERCENTILE" to { a ->
+            builder("ARBITRARY", 1) { a -> AnyValue(args("this" to a[0])) },
+            builder("APPROX_PERCENTILE", 2) { a ->
                 // approx_percentile(x, [weight,] percentage [, accuracy])
                 if (a.size >= 3) ApproxQuantile(args("this" to a[0], "weight" to a[1], "quantile" to a[2], "accuracy" to a.getOrNull(3)))
                 else ApproxQuantile(args("this" to a[0], "quantile" to a[1]))
             },
-            "CARDINALITY" to { a -> ArraySize(args("this" to a[0])) },
-            "CONTAINS" to { a -> ArrayContains(args("this" to a[0], "expression" to a[1])) },
-            "DATE_ADD" to { a -> DateAdd(args("this" to a[2], "expression" to a[1], "unit" to unit(a[0]))) },
-            "DATE_DIFF" to { a -> DateDiff(args("this" to a[2], "expression" to a[1], "unit" to unit(a[0]))) },
-            "DATE_FORMAT" to { a -> TimeToStr(args("this" to a[0], "format" to a[1])) },
-            "DATE_PARSE" to { a -> StrToTime(args("this" to a[0], "format" to a[1])) },
-            "DAY_OF_WEEK" to { a -> DayOfWeekIso(args("this" to a[0])) },
-            "DOW" to { a -> DayOfWeekIso(args("this" to a[0])) },
+            builder("CARDINALITY", 1) { a -> ArraySize(args("this" to a[0])) },
+            builder("CONTAINS", 2) { a -> ArrayContains(args("this" to a[0], "expression" to a[1])) },
+            builder("DATE_ADD", 3) { a -> DateAdd(args("this" to a[2], "expression" to a[1], "unit" to unit(a[0]))) },
+            builder("DATE_DIFF", 3) { a -> DateDiff(args("this" to a[2], "expression" to a[1], "unit" to unit(a[0]))) },
+            builder("DATE_FORMAT", 2) { a -> TimeToStr(args("this" to a[0], "format" to a[1])) },
+            builder("DATE_PARSE", 2) { a -> StrToTime(args("this" to a[0], "format" to a[1])) },
+            builder("DAY_OF_WEEK", 1) { a -> DayOfWeekIso(args("this" to a[0])) },
+            builder("DOW", 1) { a -> DayOfWeekIso(args("this" to a[0])) },
             // FORMAT_DATETIME takes a Java date pattern.
-            "FORMAT_DATETIME" to { a -> TimeToStr(args("this" to a[0], "format" to ((a[1] as? Literal)?.takeIf { it.isString }?.let { Literal.string(formatTime(it.name, HiveDialect.TIME_MAPPING)) } ?: a[1]))) },
-            "FROM_HEX" to { a -> Unhex(args("this" to a[0])) },
-            "FROM_UNIXTIME" to { a -> UnixToTime(args("this" to a[0], "zone" to a.getOrNull(1))) },
-            "FROM_UTF8" to { a -> Decode(args("this" to a[0], "charset" to Literal.string("utf-8"), "replace" to a.getOrNull(1))) },
-            "LEVENSHTEIN_DISTANCE" to { a -> Levenshtein(args("this" to a[0], "expression" to a[1])) },
+            builder("FORMAT_DATETIME", 2) { a -> TimeToStr(args("this" to a[0], "format" to ((a[1] as? Literal)?.takeIf { it.isString }?.let { Literal.string(formatTime(it.name, HiveDialect.TIME_MAPPING)) } ?: a[1]))) },
+            builder("FROM_HEX", 1) { a -> Unhex(args("this" to a[0])) },
+            builder("FROM_UNIXTIME", 1) { a -> UnixToTime(args("this" to a[0], "zone" to a.getOrNull(1))) },
+            builder("FROM_UTF8", 1) { a -> Decode(args("this" to a[0], "charset" to Literal.string("utf-8"), "replace" to a.getOrNull(1))) },
+            builder("LEVENSHTEIN_DISTANCE", 2) { a -> Levenshtein(args("this" to a[0], "expression" to a[1])) },
             "NOW" to { _ -> CurrentTimestamp() },
             "ROW" to { a -> Struct(args("expressions" to a)) },
-            "SEQUENCE" to { a -> GenerateSeries(args("start" to a[0], "end" to a[1], "step" to a.getOrNull(2))) },
-            "SET_AGG" to { a -> ArrayUniqueAgg(args("this" to a[0])) },
-            "SPLIT_TO_MAP" to { a -> StrToMap(args("this" to a[0], "pair_delim" to a.getOrNull(1), "key_value_delim" to a.getOrNull(2))) },
-            "STRPOS" to { a -> StrPosition(args("this" to a[0], "substr" to a[1], "occurrence" to a.getOrNull(2))) },
-            "TO_HEX" to { a -> Hex(args("this" to a[0])) },
-            "TO_UNIXTIME" to { a -> TimeToUnix(args("this" to a[0])) },
-            "TO_UTF8" to { a -> Encode(args("this" to a[0], "charset" to Literal.string("utf-8"))) },
-            "WEEK" to { a -> WeekOfYear(args("this" to a[0])) },
-            "ARRAY_JOIN" to { a -> ArrayToString(args("this" to a[0], "expression" to a[1], "null" to a.getOrNull(2))) },
+            builder("SEQUENCE", 2) { a -> GenerateSeries(args("start" to a[0], "end" to a[1], "step" to a.getOrNull(2))) },
+            builder("SET_AGG", 1) { a -> ArrayUniqueAgg(args("this" to a[0])) },
+            builder("SPLIT_TO_MAP", 1) { a -> StrToMap(args("this" to a[0], "pair_delim" to a.getOrNull(1), "key_value_delim" to a.getOrNull(2))) },
+            builder("STRPOS", 2) { a -> StrPosition(args("this" to a[0], "substr" to a[1], "occurrence" to a.getOrNull(2))) },
+            builder("TO_HEX", 1) { a -> Hex(args("this" to a[0])) },
+            builder("TO_UNIXTIME", 1) { a -> TimeToUnix(args("this" to a[0])) },
+            builder("TO_UTF8", 1) { a -> Encode(args("this" to a[0], "charset" to Literal.string("utf-8"))) },
+            builder("WEEK", 1) { a -> WeekOfYear(args("this" to a[0])) },
+            builder("ARRAY_JOIN", 2) { a -> ArrayToString(args("this" to a[0], "expression" to a[1], "null" to a.getOrNull(2))) },
         )
     }
 
